Every send helper changes the Intent it is handed: once the call returns, the caller's object is pinned to the app's own package, and any package the caller had set is gone. Code that keeps an Intent and later uses it for something else, such as starting an activity in another app, then finds its target silently narrowed. Sending should leave the caller's Intent exactly as it was, for plain, ordered and per-user sends alike. What goes out must stay the same: pinned to the app's package and carrying the same permission. Code that reads the package back after a send will notice the difference.

All five send helpers build their first argument the same way, with intent.setPackage(context.getPackageName()). That reads like an expression producing a pinned intent, but setPackage is a setter that returns the object it was called on. The helper therefore writes to the caller's object and passes that same object to the platform. The comment in sendBroadcast admits as much, saying the intent stays pinned after the call, and the header comment says it for all the helpers.

The pinning itself is right, because it is what keeps the broadcast inside the app. The fault is where it lands. A method named sendBroadcast gives no hint that its argument comes back different, and the platform method of the same name takes an Intent without giving it a package. A caller that holds one Intent for two purposes gets a wrong result on the second use, far from the line that caused it, and nothing fails at the point of the change.

Take an app whose package is com.example.app and an Intent made with new Intent("test.ACTION"), so getPackage() gives null. Under the present lines, sendBroadcast sends it with package com.example.app, and afterwards the caller's getPackage() also gives com.example.app. Under the new lines the broadcast still goes out with com.example.app, while the caller's getPackage() still gives null. If the caller had set com.example.other beforehand, today that value is overwritten for good; with the new lines it is replaced only on the object that is sent, and the caller keeps com.example.other.

I considered putting the old package back after the send: read getPackage(), call setPackage, send, then set the old value again. That needs a try/finally in each helper to survive an exception, and it still exposes the changed value to any other thread holding the same Intent in the meantime. Copying avoids both problems. The platform's copy constructor, new Intent(intent), carries over the action, data, categories, flags, component and extras, so what is delivered matches what is delivered now.

The copy could be written inline in each helper as new Intent(intent).setPackage(...), but that repeats a detail five times, and a sixth helper could easily forget it. I prefer one small private method, newInternalIntent, that copies and pins, with every send helper calling it. The rule and its explanation then live in one place, and each call shows by name that a new object goes out. The permission argument and everything after it in each call stay as they are.

The extras deserve a thought. The copy constructor gives the copy its own Bundle, but the values inside are shared rather than cloned. That is enough here, since newInternalIntent touches only the package and never an extra. A null intent still ends in a NullPointerException, today from the setPackage call and afterwards from the copy constructor. An intent with a selector is still refused by setPackage with an IllegalArgumentException, because the copy carries the selector along. The cost is one short-lived object per send, which is negligible beside the broadcast itself.

Compatibility turns on whether anyone depends on the side effect. The calls I know of build the Intent inline, as in new Intent("test.ACTION"), and drop it at once, so they get the same result as before. Code that reads the package back after a send, or that sends through a helper first and then hands the same Intent straight to the context expecting it to be pinned, would notice. The second habit is probably rare, but it is worth stating in the release notes. The signatures do not change. The comments do have to change, since both the header and sendBroadcast describe the old behaviour as fact.

A test should pin down both sides for each of the five helpers. One check sends an Intent with no package and asserts that getPackage() is still null; another starts from com.example.other and asserts that it survives. The matching check on the outgoing side captures the Intent passed to the context and asserts that it is a different object, pinned to the app's package, with the same action and extras. Sending one Intent twice and seeing two equal broadcasts covers reuse.

@@ -2,9 +2,10 @@
  * Confines broadcasts to the calling app. Every send helper pins the intent to the app's own
  * package and attaches a permission named after that package, and both registerReceiver helpers
  * require senders to hold the same permission. The helpers keep no state and need no call order.
- * They share only getInternalBroadcastPermission, so senders and receivers in one app agree on the
- * permission name. Each send helper changes the package of the Intent it is given before sending
- * it.
+ * They share getInternalBroadcastPermission, so senders and receivers in one app agree on the
+ * permission name. The send helpers also share newInternalIntent, which does the pinning on a copy.
+ * The Intent a caller passes in is left as it was, so the caller can send it again or use it for
+ * something else.
  */
 package bratania.android.gi3;
 
@@ -83,10 +84,24 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the given intent that is pinned to the app's own package. Any package set
+     * on the given intent is replaced in the copy only.
+     */
+    @NonNull
+    private static Intent newInternalIntent(@NonNull final Context context, @NonNull final Intent intent) {
+        // setPackage changes the intent it is called on, so it must never be called on the
+        // caller's object. The copy has its own extras Bundle but shares the values in it, which
+        // is enough because only the package is changed here.
+        final Intent result = new Intent(intent);
+        result.setPackage(context.getPackageName());
+        return result;
+    }
+
     public static void sendBroadcast(@NonNull final Context context, @NonNull final Intent intent) {
-        // setPackage changes the caller's intent and returns it, so the intent stays pinned to
-        // this package after the call. The permission limits delivery to receivers that hold it.
-        context.sendBroadcast(intent.setPackage(context.getPackageName()), getInternalBroadcastPermission(context));
+        // Only the copy that is sent is pinned to this package. The permission limits delivery to
+        // receivers that hold it.
+        context.sendBroadcast(newInternalIntent(context, intent), getInternalBroadcastPermission(context));
     }
 
     /**
@@ -100,7 +115,7 @@
             @NonNull final Intent intent,
             @NonNull final UserHandle userHandle) {
         context.sendBroadcastAsUser(
-                intent.setPackage(context.getPackageName()),
+                newInternalIntent(context, intent),
                 userHandle,
                 getInternalBroadcastPermission(context));
     }
@@ -108,7 +123,7 @@
     public static void sendOrderedBroadcast(@NonNull final Context context, @NonNull final Intent intent) {
         // Ordered delivery hands the intent to one receiver at a time by priority, and each
         // receiver can pass a result on to the next.
-        context.sendOrderedBroadcast(intent.setPackage(context.getPackageName()),
+        context.sendOrderedBroadcast(newInternalIntent(context, intent),
                                      getInternalBroadcastPermission(context));
     }
 
@@ -122,7 +137,7 @@
             @Nullable final Bundle initialExtras) {
         // resultReceiver runs last with the final code, data and extras, which start as
         // initialCode, initialData and initialExtras. A null scheduler runs it on the main thread.
-        context.sendOrderedBroadcast(intent.setPackage(context.getPackageName()),
+        context.sendOrderedBroadcast(newInternalIntent(context, intent),
                                      getInternalBroadcastPermission(context),
                                      resultReceiver,
                                      scheduler,
@@ -144,7 +159,7 @@
             @Nullable final Bundle initialExtras) {
         // Works like the ordered send above, but delivers to the given user, and like
         // sendBroadcastAsUser it needs API 17.
-        context.sendOrderedBroadcastAsUser(intent.setPackage(context.getPackageName()),
+        context.sendOrderedBroadcastAsUser(newInternalIntent(context, intent),
                                            userHandle,
                                            getInternalBroadcastPermission(context),
                                            resultReceiver,
